The user query presenter can fetch one page for a date range and keyword, but it keeps nothing about that query. To continue the list, the screen has to hold both dates, the keyword and the page number itself, and it must undo its own counter when a page fails, or that page is skipped.

We want the screen to be able to ask simply for the next page of its latest query. A page that failed should be asked for again, requests should not overlap, and the screen should learn whether one was started. Existing page requests must behave as they do now.

At present noteList takes startDate, endDate, keyword and pageindex, hands them to the model with the page as text, and forgets them. Nothing in the presenter records which query is current or how far it got. The need comes from that: continuing a list depends on knowing whether the previous page really arrived, and the presenter is the place that sees the success flag, the error and the end of the request.

The awkward case is a failed page. Take noteList("2022-01-01", "2022-01-31", "abc", 3). Today the model gets "3". If the response is unsuccessful, the view gets a message and no payload; if the request errors out, onError passes the throwable on and writes a log line. A screen that raised its counter before calling would ask for 4 on the next scroll, and page 3 would silently be missing. The screen can avoid that only by rolling its counter back on every failure path, which is hard when an error produces no noteList callback.

So I let noteList remember the query and add loadNextPage, which needs no arguments. The key value is mNextPage. It is set to the requested page when a request starts and moves to pageindex + 1 only on a successful response. With the same example, mNextPage is 3 while the request runs. After a failure it is still 3, so loadNextPage sends "3" again; after a success it is 4, so loadNextPage sends "4". One rule covers both continuing and trying again, and I do not need a separate retry method. It also avoids assuming whether the first page is 0 or 1, since the screen still names the starting page.

Overlap is the next concern. A scrolling list can easily ask for more several times before the first answer arrives, and each of those would fetch the same page. A loading flag makes loadNextPage return false in that period, and also when nothing has been queried yet. It returns true when it has sent a request, so the screen knows whether to show a footer indicator. The flag stays up through the retries set by retryWhen, because the subscriber only hears of an error once those are exhausted. I do not put the same check in noteList: a direct call with a new filter while an old request is running must go out as it does now.

That leaves two requests possibly in flight, so the state has to belong to the latest one. Suppose page 1 of "abc" is pending and the user searches "xyz" from page 1. If the "abc" answer comes in late and were allowed to touch the state, it would move the position to 2 and lower the flag while "xyz" is still loading. Each noteList call therefore takes a number from mRequestId, and finishRequest changes the flag only when that number is still the newest. The position follows the same test through its return value.

I considered dropping the late payload as well, but decided against it. The view is handed every successful response today, and some caller may start two pages of one filter side by side; suppressing the first would lose data. The late answer is still delivered as before and simply has no influence on what loadNextPage asks for.

Timing inside onNext matters too. I finish the request and advance the position before calling the view, so the view can call loadNextPage from within its own noteList, for instance when a short page does not fill the screen. That nested call takes a new number, and the onComplete of the earlier request then finds itself outdated and leaves the new loading flag alone. I still need onComplete, because a stream can end without emitting a value, and the flag would otherwise block further pages. In onError the flag drops before the shared handling runs.

The presenter does not know when the list has ended. The payload is passed on whole, and I would have to check what the pagination entity offers before relying on a total, so stopping at the last page remains the screen's decision. QueryUserActivity is built on this presenter and implements its view contract; the noteList signature keeps its types, and a final parameter makes no difference to a caller.

Tests should use a mocked model and view with controllable responses. They should pin down that loadNextPage returns false before any query and during a request, that it asks for "4" after page 3 succeeds and "3" after it fails either way, and that it carries the same dates and keyword. One more should answer an older query after a newer one has started, and check that the payload still reaches the view while the position and the loading flag stay with the newer query.

@@ -4,7 +4,8 @@
  * gives the payload to the view's noteList when the response reports success. An unsuccessful
  * response only shows its message, and an error only reaches the shared handler and a log line, so
  * in those cases the view receives no noteList call. QueryUserPresenter_MembersInjector sets the
- * dependency fields after construction.
+ * dependency fields after construction. The presenter also remembers the latest query, and
+ * loadNextPage continues it, asking again for a page that has not been loaded successfully.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -35,6 +36,16 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The latest query, kept so that loadNextPage can continue it.
+    private String mStartDate;
+    private String mEndDate;
+    private String mKeyword;
+    // The requested page until it succeeds, then the page after it.
+    private int mNextPage;
+    // Number of the latest request; 0 while nothing has been queried.
+    private int mRequestId;
+    private boolean mLoading;
+
     public QueryUserPresenter(QueryUserContract.Model model, QueryUserContract.View rootView) {
         super(model, rootView);
     }
@@ -45,7 +56,13 @@
     /**
      * 查询列表，页码以字符串传给接口
      */
-    public void noteList(String startDate, String endDate, String keyword, int pageindex) {
+    public void noteList(String startDate, String endDate, String keyword, final int pageindex) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mKeyword = keyword;
+        mNextPage = pageindex;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         // The page number is sent as text; page 3, for example, becomes "3".
         mModel.noteList(startDate, endDate, keyword, pageindex+"")
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -54,9 +71,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryUserEntity<PaginationEntity<List<QueryUserItemEntity>>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QueryUserEntity<PaginationEntity<List<QueryUserItemEntity>>>> response) {
+                        // Finished before the view is told, so the view may call loadNextPage from
+                        // its noteList. A late answer to an older request moves nothing.
+                        boolean latest = finishRequest(requestId);
                         // Success comes from the response flag, and the payload is passed through
                         // without an empty check.
                         if (response.getSuccess()) {
+                            if (latest) {
+                                mNextPage = pageindex + 1;
+                            }
                             mRootView.noteList(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -66,10 +89,37 @@
                     public void onError(Throwable t) {
                         // No noteList(null) follows, so the view is not called back after a
                         // failure.
+                        finishRequest(requestId);
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(requestId);
+                    }
                 });
+    }
+
+    /**
+     * 按最近一次的查询条件加载下一页，上次失败的页会重新请求；返回是否发起了请求
+     */
+    public boolean loadNextPage() {
+        // The end of the list is not known here, so the view decides when to stop asking.
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        noteList(mStartDate, mEndDate, mKeyword, mNextPage);
+        return true;
+    }
+
+    // Returns whether requestId is still the latest request; only that one ends the loading state.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
